The detail screen binding checks for ten views, R.id.relativeLayout1 through R.id.relativeLayout10, and refuses to bind when any of them is missing. It then throws them away. Code that wants to show, hide or restyle one of these blocks has to search the tree again with its own lookup, which is the very thing the binding exists to avoid. Please expose these ten views on the binding like every other required view. Code that already constructs the binding directly with today's arguments must keep compiling and behave exactly as it does now.

Today bind walks a fixed sequence of ids against rootView and aborts at the first null with a NullPointerException naming that id. Interleaved with the bold text, row and text lookups are ten lookups under R.id.relativeLayout1 to R.id.relativeLayout10. Each is cast to RelativeLayout and null-checked exactly like its neighbours. But the locals relativeLayout1 to relativeLayout6 and relativeLayout61 to relativeLayout64 never reach the constructor call at the end of bind. Those ten views are therefore mandatory for a successful bind and also unreachable from the result.

The header comment says bind hands all the found views to the constructor, and that is not true for these ten. A caller holding a FastScrollScreenBinding's detailBinding or a PlayerControlsBinding's footerBinding cannot get at, say, the block under R.id.relativeLayout3 without a second tree search. That second search is the very thing the class is documented to prevent.

The fix is to store them. I add ten public final fields, relativeLayout1 to relativeLayout10, placed after divider9, and take them as ten extra parameters at the end of the main constructor. bind then passes its ten locals in that order. The odd local names stay as they are. relativeLayout61 holds the lookup of R.id.relativeLayout7, relativeLayout62 of R.id.relativeLayout8, relativeLayout63 of R.id.relativeLayout9 and relativeLayout64 of R.id.relativeLayout10. In the call they land in the relativeLayout7 to relativeLayout10 positions. Renaming the locals would only add noise around lookups whose behaviour does not change.

The harder part is the public constructor. Its comment already warns that it is purely positional, and it is public, so something outside bind may call it with the current 53 arguments. Growing that signature in place would break such callers.

So the existing parameter list survives as a second constructor. It delegates to the full one and passes null for the ten new parameters. A direct caller that compiles today still compiles and gets the same 53 fields it gets today. That also means the new fields cannot honestly carry @NonNull. I mark them and their constructor parameters @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. Their doc comment says plainly that bind always fills them and only the shorter constructor leaves them null.

I considered going the other way: keep the old constructor as the one that assigns everything and add a wider constructor that calls it. That does not work with final fields. The old body would already have to assign the ten new finals, and the only value it has for them is null. Once assigned, they cannot be set again afterwards.

Delegating from the short constructor to the long one keeps a single place where all 63 fields are assigned. The ten new assignments sit right after this.divider9. The comment about @NonNull being only an annotation still holds for the long constructor. Nothing is checked there, and the ten trailing nulls from the short constructor are stored as is.

I also considered collecting the ten views into one array or list field instead of ten named fields. Every other view in this class is a named final field matching its resource id, and callers reach views by those names. Ten fields named after their ids fit that pattern. An index into an array would invite off-by-one mistakes, especially next to row and text numbering that already drift apart.

The constructor's own comment gains a sentence about the trailing parameters being nullable. The class-level and bind comments need no mending. The header's claim that bind hands all found views to the constructor becomes true. The bind doc's statement that all fields are set only after a full pass stays true, because bind never passes null for the new parameters.

Nothing about failure behaviour changes. The lookup order is identical, id is still assigned before each lookup, and the same null checks break out of missingId. The rootView cast still happens after row13, so the exception types and messages are the same for every incomplete tree.

Take a tree that contains every required id and has a LinearLayout root. Today bind returns a binding whose fields cover root, the bold texts, rows, texts, images, layouts and dividers. The view found under R.id.relativeLayout3 is discarded. After the change the same call returns a binding whose relativeLayout3 field is exactly that object, and relativeLayout10 is the object found under R.id.relativeLayout10, via the local relativeLayout64. All previously existing fields hold the same objects as before.

Take instead a tree missing R.id.relativeLayout2 but otherwise complete. Today bind gets past boldText1, row1, relativeLayout1, boldText2, row2 and text1. It breaks at relativeLayout2 and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The same thing happens after the change, because nothing before the constructor call differs.

A direct caller of the old 53-argument constructor gets a binding whose existing fields match its arguments one for one, as today. The only difference is ten extra fields that read null. Since code written against today's class cannot reference those fields, it cannot observe them.

A test should bind a complete inflated tree and assert identity between each relativeLayoutN field and the view under R.id.relativeLayoutN. The seventh through tenth are the ones at risk of being wired to the wrong position. It should also check that constructing through the short parameter list leaves all ten null and every other field equal to its argument. Finally it should confirm that removing any one of the ten ids from the layout still makes bind throw with that id's name, exactly as now.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -209,9 +210,46 @@
   public final View divider9;
 
   /**
+   * The ten relative layouts that bind already requires under R.id.relativeLayout1 through
+   * R.id.relativeLayout10. bind fills each with the view found under the id of the same name, so
+   * on a binding built by bind none of them is null; they are null only when the binding was built
+   * through the constructor that does not take them.
+   */
+  @Nullable
+  public final RelativeLayout relativeLayout1;
+
+  @Nullable
+  public final RelativeLayout relativeLayout2;
+
+  @Nullable
+  public final RelativeLayout relativeLayout3;
+
+  @Nullable
+  public final RelativeLayout relativeLayout4;
+
+  @Nullable
+  public final RelativeLayout relativeLayout5;
+
+  @Nullable
+  public final RelativeLayout relativeLayout6;
+
+  @Nullable
+  public final RelativeLayout relativeLayout7;
+
+  @Nullable
+  public final RelativeLayout relativeLayout8;
+
+  @Nullable
+  public final RelativeLayout relativeLayout9;
+
+  @Nullable
+  public final RelativeLayout relativeLayout10;
+
+  /**
    * Purely positional: many adjacent parameters share a type (boldText1 and boldText2 are both
    * CustomBoldTextView), so swapping two of them still compiles and silently stores each view in
-   * the other's field; the call in bind shows the order that matches the fields.
+   * the other's field; the call in bind shows the order that matches the fields. The ten trailing
+   * relativeLayout parameters may be null, which leaves the matching fields null.
    */
   public DetailScreenBinding2(@NonNull LinearLayout rootLayout,
       @NonNull CustomBoldTextView boldText1, @NonNull RelativeLayout row1,
@@ -238,7 +276,12 @@
       @NonNull AppCompatImageView image6, @NonNull View divider1, @NonNull View divider2,
       @NonNull View divider3, @NonNull View divider4, @NonNull View divider5,
       @NonNull View divider6, @NonNull View divider7, @NonNull View divider8,
-      @NonNull View divider9) {
+      @NonNull View divider9, @Nullable RelativeLayout relativeLayout1,
+      @Nullable RelativeLayout relativeLayout2, @Nullable RelativeLayout relativeLayout3,
+      @Nullable RelativeLayout relativeLayout4, @Nullable RelativeLayout relativeLayout5,
+      @Nullable RelativeLayout relativeLayout6, @Nullable RelativeLayout relativeLayout7,
+      @Nullable RelativeLayout relativeLayout8, @Nullable RelativeLayout relativeLayout9,
+      @Nullable RelativeLayout relativeLayout10) {
     // @NonNull is only an annotation and no argument is checked here, so a null passed by a direct
     // caller is stored as is and surfaces later as a NullPointerException at the first use of that
     // field.
@@ -295,6 +338,56 @@
     this.divider7 = divider7;
     this.divider8 = divider8;
     this.divider9 = divider9;
+    this.relativeLayout1 = relativeLayout1;
+    this.relativeLayout2 = relativeLayout2;
+    this.relativeLayout3 = relativeLayout3;
+    this.relativeLayout4 = relativeLayout4;
+    this.relativeLayout5 = relativeLayout5;
+    this.relativeLayout6 = relativeLayout6;
+    this.relativeLayout7 = relativeLayout7;
+    this.relativeLayout8 = relativeLayout8;
+    this.relativeLayout9 = relativeLayout9;
+    this.relativeLayout10 = relativeLayout10;
+  }
+
+  /**
+   * Keeps the parameter list that existed before the relative layouts were exposed, so code that
+   * constructs a binding directly still compiles; relativeLayout1 through relativeLayout10 are left
+   * null on the result.
+   */
+  public DetailScreenBinding2(@NonNull LinearLayout rootLayout,
+      @NonNull CustomBoldTextView boldText1, @NonNull RelativeLayout row1,
+      @NonNull CustomBoldTextView boldText2, @NonNull RelativeLayout row2,
+      @NonNull CustomTextView text1, @NonNull CustomBoldTextView boldText3,
+      @NonNull RelativeLayout row3, @NonNull CustomTextView text2,
+      @NonNull CustomBoldTextView boldText4, @NonNull RelativeLayout row4,
+      @NonNull CustomTextView text3, @NonNull CustomBoldTextView boldText5,
+      @NonNull RelativeLayout row5, @NonNull CustomTextView text4,
+      @NonNull CustomBoldTextView boldText6, @NonNull RelativeLayout row6,
+      @NonNull CustomTextView text5, @NonNull CustomBoldTextView boldText7,
+      @NonNull RelativeLayout row7, @NonNull CustomTextView text6,
+      @NonNull CustomBoldTextView boldText8, @NonNull RelativeLayout row8,
+      @NonNull CustomTextView text7, @NonNull CustomBoldTextView boldText9,
+      @NonNull RelativeLayout row9, @NonNull CustomTextView text8,
+      @NonNull CustomBoldTextView boldText10, @NonNull RelativeLayout row10,
+      @NonNull CustomTextView text9, @NonNull AppCompatImageView image1,
+      @NonNull RelativeLayout row11, @NonNull ConstraintLayout constraintLayout1,
+      @NonNull AppCompatImageView image2, @NonNull AppCompatImageView image3,
+      @NonNull RelativeLayout row12, @NonNull AppCompatImageView image4,
+      @NonNull RelativeLayout row13, @NonNull LinearLayout containerLayout,
+      @NonNull ConstraintLayout constraintLayout2, @NonNull AppCompatImageView image5,
+      @NonNull RelativeLayout row14, @NonNull CustomTextView text10,
+      @NonNull AppCompatImageView image6, @NonNull View divider1, @NonNull View divider2,
+      @NonNull View divider3, @NonNull View divider4, @NonNull View divider5,
+      @NonNull View divider6, @NonNull View divider7, @NonNull View divider8,
+      @NonNull View divider9) {
+    this(rootLayout, boldText1, row1, boldText2, row2, text1, boldText3, row3, text2, boldText4,
+        row4, text3, boldText5, row5, text4, boldText6, row6, text5, boldText7, row7, text6,
+        boldText8, row8, text7, boldText9, row9, text8, boldText10, row10, text9, image1, row11,
+        constraintLayout1, image2, image3, row12, image4, row13, containerLayout,
+        constraintLayout2, image5, row14, text10, image6, divider1, divider2, divider3, divider4,
+        divider5, divider6, divider7, divider8, divider9, null, null, null, null, null, null, null,
+        null, null, null);
   }
 
   /**
@@ -702,7 +795,9 @@
           row6, text5, boldText7, row7, text6, boldText8, row8, text7, boldText9, row9, text8,
           boldText10, row10, text9, image1, row11, constraintLayout1, image2, image3, row12, image4,
           row13, rootLayout, containerLayout, image5, row14, text10, image6, divider1, divider2,
-          divider3, divider4, divider5, divider6, divider7, divider8, divider9);
+          divider3, divider4, divider5, divider6, divider7, divider8, divider9, relativeLayout1,
+          relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6,
+          relativeLayout61, relativeLayout62, relativeLayout63, relativeLayout64);
     }
     // Reached only through a break, so id is the first id in lookup order that resolved to null,
     // and getResourceName turns it into its full package:type/entry name for the message. The
